Simplify how the gesture detector handles its delayed long-press and single-tap messages. Each pending event is wrapped in a keyed bundle just to reach a handler inside the same detector, and the sending and receiving sides have to agree on that key. Cancelling a pending message is also written out repeatedly, sometimes behind a check that adds nothing. This makes the timing logic harder to read and easy to change in one place but not another. Listeners must keep getting the same callbacks, with the same events, order and timing, and the public API must stay as it is.

The detector puts off two decisions, the long press and the single tap, by posting messages to its own handler. The sending side builds a Message by hand, creates a Bundle, stores the MultiMotionEvent under the string "MultiMotionEvent", attaches the bundle and posts the result. The receiving side takes the bundle out again, checks it for null, and casts the result of getParcelable in each of its two cases. So the same string literal stands in three places, and a typo in any of them would hand the listener a null event without any compiler complaint.

None of that wrapping earns its keep. The message goes from this class to a handler of this class in the same process, and Message already has an obj field for carrying a reference in exactly that situation. A Bundle matters when data may cross a process boundary or be saved, and neither happens to these messages. Handler also offers obtainMessage(what, obj), which fills in the code and the payload in one call and takes the Message from the platform's pool instead of allocating a fresh one.

The second awkwardness is cancellation. In the move handling, removeMessages is guarded by hasMessages for the long press, then again for the long press and the tap once a single-finger drag is under way. The up handling has the same guard. But removeMessages does nothing when no matching message is queued, so the guard only searches the queue once more. Meanwhile reset() and release() each remove both codes with no guard at all, which shows that the class already relies on that behaviour.

I carry the event as the message object and read it once at the top of handleMessage, before the switch. It is worth reading into a local there, because both cases need it and the cast then exists once. The null test on the bundle goes away with the bundle. I keep the test on mListener: it costs nothing, and whether it can ever fail is a separate question that this cleanup need not settle. Both cases still call release() before the listener, so the listener probably still sees a finished gesture when the tap or long press arrives, as the comment there promises.

For cancellation I want one private helper that drops both pending messages, used in the three places that cancel both: the single-finger drag, reset() and release(). The other two places, the start of a two-finger drag and the up after a still press, cancel only the long press today. I leave them that narrow and just drop the guard. Calling the helper there would probably be harmless, but it would say something the present code does not, and I would rather not have to prove it for a tidy-up.

I also considered having release() call reset(), since the two begin with the same three statements. They diverge right after that: reset() goes on to the tracker, behind a null check, while release() notifies the listener through OnGestureEnd. Folding one into the other could change what the listener finds when it is called back, or what happens when no tracker exists. Sharing only the message removal keeps the order in each method exactly as it is, and the state assignment stays the first statement in both.

Take a long press with an event at x 120, y 80 and time 5000, posted for 5500. Today sendMessageAtTime puts that event in a bundle under the key, and handleMessage calls release(), looks it up and passes the event to onLongPress. With the new code the same object sits in msg.obj, is read into mev, and reaches onLongPress after release() with 120, 80 and 5000. The target time passed to the handler is still 5500.

Now take a move during a single-finger drag with a long press queued and no tap. The present lines find the long press, remove it, look for a tap and skip its removal. The new lines ask for both to be removed, and the tap request finds nothing. The queue ends up with neither message in both versions, and onSingleScroll is still called next. When nothing is queued at all, both versions leave the queue untouched.

One detail I want to be sure of is that attaching a payload does not hide a message from cancellation. removeMessages(int) matches on the code alone, whatever obj holds, so every existing removal still applies. MultiMotionEvent stays Parcelable, because it is a public type and code elsewhere may depend on that. The Bundle import has no further use, and the header comment that speaks of a parceled event needs correcting.

A test should pin down that a long press and a lone tap each deliver the coordinates and time of the event they were posted with, once, after OnGestureEnd. It should also check that a drag past the slop, a second finger followed by a move, reset() and release() each leave no late callback behind. Running those against a controllable looper would cover both halves of the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Turns raw MotionEvents fed to onTouchEvent into tap, double-tap, long-press, scroll, fling and
  * two-finger scroll callbacks, using a small state machine held in gesturestatus. Decisions that
- * depend on time passing are posted to GestureHandler as delayed messages carrying a parceled
+ * depend on time passing are posted to GestureHandler as delayed messages carrying a
  * MultiMotionEvent. A long press is posted for the down time plus the long-press timeout. A single
  * tap is posted for the up time plus the double-tap timeout, so a second down in between can turn
  * it into a double tap. release() ends each gesture: it resets the state, cancels both pending
@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcel;
@@ -205,24 +204,24 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// The Bundle carries the event under the key that sendMessageAtTime uses.
-			Bundle b=msg.getData();
+			// sendMessageAtTime attaches the event as the message object.
+			MultiMotionEvent mev=(MultiMotionEvent)msg.obj;
 			switch (msg.what) 
 			{
 			case GESTURESINGLEUP:
 				// release() runs first, so the gesture is over and the state is none by the time
 				// the listener sees the tap.
 				release();
-				if (mListener != null&&b!=null) 
+				if (mListener != null) 
 				{
-					mListener.onSingleTap((MultiMotionEvent)b.getParcelable("MultiMotionEvent"));
+					mListener.onSingleTap(mev);
 				}
 				break;
 			case LONG_PRESS:
 				release();
-				if (mListener != null&&b!=null) 
+				if (mListener != null) 
 				{
-	                		mListener.onLongPress((MultiMotionEvent)b.getParcelable("MultiMotionEvent"));
+					mListener.onLongPress(mev);
 				}				
 				break;
 			default:
@@ -407,16 +406,12 @@
 				// The first move after a second finger lands turns the pinch state into a drag and
 				// falls through to report it.
 				gesturestatus=GESTUREDRAGDOUBLE;
-				if(mHandler.hasMessages(LONG_PRESS))
-					mHandler.removeMessages(LONG_PRESS);
+				mHandler.removeMessages(LONG_PRESS);
 			}
 			
 			if (gesturestatus==GESTUREDRAGGSINGLE)
 			{
-				if(mHandler.hasMessages(LONG_PRESS))
-					mHandler.removeMessages(LONG_PRESS);
-				if(mHandler.hasMessages(GESTURESINGLEUP))
-					mHandler.removeMessages(GESTURESINGLEUP);
+				cancelPendingMessages();
 
 				handled |=mListener.onSingleScroll(MultiMotionEvent.obtain(ev));
 			}
@@ -470,8 +465,7 @@
 				// checked for a double tap.
 				if(!isSingleScroll(ev))
 				{
-					if(mHandler.hasMessages(LONG_PRESS))
-						mHandler.removeMessages(LONG_PRESS);
+					mHandler.removeMessages(LONG_PRESS);
 					// Report the tap only if no second down arrives within the double tap timeout
 	                sendMessageAtTime(GESTURESINGLEUP,	MultiMotionEvent.obtain(ev),ev.getEventTime()+ DOUBLE_TAP_TIMEOUT);
 				}
@@ -541,15 +535,20 @@
 	
 	private void sendMessageAtTime(int flag, MultiMotionEvent m,	long delaytime)
     {
-    	Message msg=new Message();
-    	msg.what=flag;
-    	Bundle b=new Bundle();
-    	b.putParcelable("MultiMotionEvent", m);
-    	msg.setData(b);
     	// The target is an absolute time on the uptime clock that MotionEvent times use, so
     	// callers pass an event time plus a delay.
-    	mHandler.sendMessageAtTime(msg, delaytime);
-    }
+    	mHandler.sendMessageAtTime(mHandler.obtainMessage(flag, m), delaytime);
+    }
+	
+	/**
+	 * Removes the delayed long press and the delayed single tap. Does nothing for a message that
+	 * is not waiting, so callers need not check first.
+	 */
+	private void cancelPendingMessages()
+	{
+		mHandler.removeMessages(LONG_PRESS);
+		mHandler.removeMessages(GESTURESINGLEUP);
+	}
 	
 	/**
 	 * Drops the gesture in progress: the state goes back to none, the pending tap and long press
@@ -558,8 +557,7 @@
 	public void reset()
 	{
 		gesturestatus=GESTURENONE;
-		mHandler.removeMessages(LONG_PRESS);
-		mHandler.removeMessages(GESTURESINGLEUP);
+		cancelPendingMessages();
 		if (mVelocityTracker != null)
 		{
 			mVelocityTracker.recycle();
@@ -575,8 +573,7 @@
 	public void release()
 	{
 		gesturestatus=GESTURENONE;
-		mHandler.removeMessages(LONG_PRESS);
-		mHandler.removeMessages(GESTURESINGLEUP);
+		cancelPendingMessages();
 		if (mListener != null)
 		{
 			mListener.OnGestureEnd();
